The text renderer behind the balance widget already contains drop-shadow drawing, but it sits behind a local flag that is always false, so no caller can turn it on. White or black figures over a busy or similar-coloured wallpaper can be hard to read. Callers should be able to ask for a soft shadow behind the text, both in the one-line and the two-line renderer. The shadow should contrast with the text colour and must not be cut off at the bitmap edges. Existing calls must look exactly as they do today.

Today `convertToImg` declares `boolean addShadow = false;` just after it creates its canvas. Both text lines are wrapped in `if (addShadow)` blocks that would draw a half-transparent black copy before the real text. The first line's copy is offset by 2 and the second line's by 1. Because the flag is a local constant, that code never runs, and nothing outside the method can reach it. `convertToImgPlane` has no shadow path at all. The wish is a real option, not a new drawing technique: the drawing mostly exists already.

The smallest honest way to expose it keeps the current signatures working. `CustomProvider` calls `convertToImg(context, serviceName, 1, false, false)`, and `FormatHelper` calls the five-argument form in several places. `convertToImgPlane` is called with three arguments. I keep each existing method as a thin delegate that passes `false`, and I add a sibling that takes the flag as its last parameter. In `convertToImg` I name that parameter `addShadow`. The existing `if (addShadow)` blocks then read the parameter with no further renaming, and only the local declaration goes away.

Simply flipping the flag is not enough, because the shadow would be clipped. The bitmap in `convertToImg` is `bounds.width()` by `bounds.height()`. `bounds.right` is the wider of the two measured ink widths. With centred or right alignment, the wider line's ink reaches the right edge, so a copy shifted 2 pixels right loses its last two columns. Vertically, the second baseline is `bounds.height()-(bounds2.height()-bounds3.height())/2`, close to the bottom, so a copy shifted 1 pixel down can run past the last row. The fix is to pad the bitmap by the shadow offset in both directions when a shadow is wanted.

I must not grow `bounds` itself. The second line's baseline and every `getPositionWithAlign(..., bounds.width(), align)` call read from `bounds`. Growing it would move the real text: centred lines would shift right by one pixel and the second line would drop by two. So I compute `shadowPad` (the offset when `addShadow` is set, otherwise 0) and add it only in `Bitmap.createBitmap`. Layout keeps using `bounds`, so the text sits at exactly the coordinates it has without a shadow, and the extra space lies to the right and below, where the shadow falls.

A worked case: a reference height of 40 gives `bounds.bottom` = 40*2 + 20 = 100. Say the first line measures 150 after its `+=2` and the second 120 after its `+=1`. Today the bitmap is 150 by 100, and the centred first line starts at x = (150-150)/2 = 0 minus its left bearing. With the shadow the bitmap becomes 152 by 102. The first line is still at x = 0, and its shadow spans two more columns, which now exist. Without the shadow, `shadowPad` is 0 and the bitmap is 150 by 100 as before.

The one offset I pad by is `SHADOW_OFFSET`, which is 2. That covers the first line's 2-pixel shadow. It also covers the second line's `SHADOW_OFFSET_SMALL` of 1, which was the existing smaller offset for the smaller line. I give those literals, and the 128 alpha, names next to the other public constants. That way the two renderers share one definition instead of scattering the same numbers.

Colour needs care. The existing dead code always paints the shadow black. `convertToImg` makes text black when the string starts with "-", and a black shadow under black text only smears the glyphs. I add a small private helper that returns white for black text and black for anything else, and both renderers use it. For the two-line renderer `color` is only ever black or white, so the helper just picks the opposite. For `convertToImgPlane` any colour may come in, and black is the sensible default shadow for everything except black.

The alpha handling in `convertToImg` already works with a shadow. After the shadow draw, the code calls `setAlpha(0)` followed by `setColor(color)`, and `setColor` replaces the alpha too. So the real text is drawn opaque after a 128-alpha shadow. I leave that ordering alone and only swap `Color.BLACK`, `128`, `2` and `1` for the helper result and the constants.

In `convertToImgPlane` I follow the same pattern. The bitmap is `bounds.width()+5` by `bounds.height()+2`, and I add `shadowPad` to both. Before the real `drawText`, I set the shadow colour and `SHADOW_ALPHA`, draw at `SHADOW_OFFSET` right and `-bounds.top + SHADOW_OFFSET` down, and then restore `color`, which restores full alpha. The existing 5-pixel width margin might already absorb a 2-pixel shift when the left bearing is small. The height margin of 2 would be consumed exactly. Padding explicitly avoids depending on glyph metrics, and it costs nothing when the shadow is off. I also extend the margin comment so it no longer claims the margin is only 5 and 2.

Other approaches are possible. A blurred shadow via `Paint.setShadowLayer` would look softer. But it needs padding that depends on the blur radius, and it behaves differently on software canvases with ARGB_4444. The existing offset-copy code is already the file's chosen style. Another option is an extra parameter on `extendTo`, but the padding there happens after rendering, when the shadow would already have been clipped. So the option belongs in the renderers.

For callers, bitmaps produced with a shadow are `SHADOW_OFFSET` wider and taller. `CustomProvider` pads images to a shared `maxWidth` via `extendTo`. That width is probably taken from the rendered bitmaps, so it adapts on its own, but any hard-coded widths would still have to be checked if a caller opts in. Nobody opts in with this change, so every current call produces identical pixels.

Edge cases are few. For a null or empty string, `convertToImg` still returns null, because the shadow logic lives inside the existing `s != null && s.length() != 0` branch. A single-line string draws only the first shadow, since the second block stays guarded by `strArray.length > 1`. With left alignment the extra right-hand columns still take the wider line's shadow, and the rest of them is transparent padding, which `extendTo` treats like any other transparent area.

A test should pin down several things. With the flag off, both renderers return bitmaps of the same size as before for a few sample strings. With it on, they are exactly `SHADOW_OFFSET` larger in each dimension. A pixel that is transparent without the shadow and lies just right of and below the ink becomes partly opaque with it. For a "-"-prefixed string the shadow pixels are white rather than black. The real text pixels at the original coordinates keep the text colour at full alpha.

Last, I update the javadoc of `convertToImg` to say the five-argument form draws no shadow. The new overloads document the offsets, the colour rule and the unchanged line positions, so the behaviour is discoverable without reading the drawing code.

@@ -24,6 +24,13 @@
 	public final static int textSize = 50;
 	public final static int textSizeSmall = 40;
 	public final static int textSizeSmallest = 30;
+
+	/** Offset in pixels, right and down, of the drop shadow under the first (or only) line. */
+	public final static int SHADOW_OFFSET = 2;
+	/** Offset in pixels, right and down, of the drop shadow under the second line. */
+	public final static int SHADOW_OFFSET_SMALL = 1;
+	/** Alpha of the drop shadow, about half transparent. */
+	public final static int SHADOW_ALPHA = 128;
 	
 	static Bitmap extendTo(Bitmap bmp, int size) {
 		return extendTo(bmp, size, ALIGN_CENTER);
@@ -49,6 +56,16 @@
 	}
 
 	static Bitmap convertToImgPlane(Context c, String s, int color) {
+		return convertToImgPlane(c, s, color, false);
+	}
+
+	/**
+	 * Like convertToImgPlane(Context, String, int), but with shadow set first draws a half
+	 * transparent copy of the text SHADOW_OFFSET pixels right and down, black or, under black
+	 * text, white. The bitmap grows by SHADOW_OFFSET in width and height so the shadow is not
+	 * clipped; the text itself stays where it is without a shadow.
+	 */
+	static Bitmap convertToImgPlane(Context c, String s, int color, boolean shadow) {
 		Typeface tRegular = null;
 		try {
 			// createFromAsset throws when the asset cannot be read; the catch leaves tRegular
@@ -73,12 +90,21 @@
 		Rect bounds = new Rect();
 		paint.getTextBounds(s, 0, s.length(), bounds);
 
-		// Bounds cover only the ink, so 5 pixels of width and 2 of height are added as margin.
+		// Bounds cover only the ink, so 5 pixels of width and 2 of height are added as margin,
+		// plus the shadow offset in both directions when a shadow is drawn.
 		// Drawing at y = -bounds.top puts the glyph tops on the first row, because top is negative
 		// above the baseline.
-		Bitmap btmText = Bitmap.createBitmap(bounds.width()+5, bounds.height()+2,
+		int shadowPad = shadow ? SHADOW_OFFSET : 0;
+		Bitmap btmText = Bitmap.createBitmap(bounds.width()+5+shadowPad, bounds.height()+2+shadowPad,
 				Bitmap.Config.ARGB_4444);
 		Canvas cnvText = new Canvas(btmText);
+		if (shadow) {
+			paint.setColor(shadowColorFor(color));
+			paint.setAlpha(SHADOW_ALPHA);
+			cnvText.drawText(s, SHADOW_OFFSET, -bounds.top + SHADOW_OFFSET, paint);
+			// setColor restores full alpha along with the text color.
+			paint.setColor(color);
+		}
 		cnvText.drawText(s, 0, -bounds.top, paint);
 		return btmText;
 	}
@@ -88,8 +114,21 @@
 	 * lines. Text starting with "-" is black; anything else is white. With sizeControl, a first
 	 * line over 6 characters shrinks from 75 to 60. The second line then uses the regular font at
 	 * 60, or 45 when it is over 6 characters. Without sizeControl, the second line is bold at 75.
+	 * Draws no shadow; see the overload taking addShadow.
 	 */
 	static Bitmap convertToImg(Context c, String s, int align, boolean colorControl, boolean sizeControl) {
+		return convertToImg(c, s, align, colorControl, sizeControl, false);
+	}
+
+	/**
+	 * Same layout as convertToImg without addShadow. With addShadow, each line first gets a half
+	 * transparent copy behind it, SHADOW_OFFSET pixels right and down for the first line and
+	 * SHADOW_OFFSET_SMALL for the second. The shadow is black, or white under black text. The
+	 * bitmap grows by SHADOW_OFFSET in width and height so the shadows are not clipped; the lines
+	 * themselves stay where they are without a shadow.
+	 */
+	static Bitmap convertToImg(Context c, String s, int align, boolean colorControl, boolean sizeControl,
+			boolean addShadow) {
 		Bitmap btmText = null;
 		Typeface tRegular = null;
 		Typeface tBold = null;
@@ -210,18 +249,22 @@
 			// Two and a half reference heights: a reference of 40 gives a 100-pixel-tall bitmap.
 			bounds.bottom = bounds2.height()*2+ bounds2.height()/2;
 
-			btmText = Bitmap.createBitmap(bounds.width(), bounds.height(),
+			// The shadow padding only widens and heightens the bitmap; layout below still uses
+			// bounds, so the lines keep the positions they have without a shadow.
+			int shadowPad = addShadow ? SHADOW_OFFSET : 0;
+			btmText = Bitmap.createBitmap(bounds.width() + shadowPad, bounds.height() + shadowPad,
 					Bitmap.Config.ARGB_4444);
 			Canvas cnvText = new Canvas(btmText);
 
-			boolean addShadow = false;
+			int shadowColor = shadowColorFor(color);
 			if (strArray[0] != null) {
 				if (addShadow) {
-					paint.setColor(Color.BLACK);
-					paint.setAlpha(128);
+					paint.setColor(shadowColor);
+					paint.setAlpha(SHADOW_ALPHA);
 					cnvText.drawText(strArray[0],
 							getPositionWithAlign(bounds4.width(),
-									bounds.width(), align) - bounds4.left + 2, bounds2.height()-(bounds2.height()-bounds4.height())/2+2, paint);
+									bounds.width(), align) - bounds4.left + SHADOW_OFFSET,
+							bounds2.height()-(bounds2.height()-bounds4.height())/2 + SHADOW_OFFSET, paint);
 				}
 				// setColor sets alpha along with RGB, so the text is drawn with the color's own
 				// alpha, not 0.
@@ -237,11 +280,12 @@
 			if (strArray.length > 1 && strArray[1] != null) {
 
 				if (addShadow) {
-					paint3.setColor(Color.BLACK);
-					paint3.setAlpha(128);
+					paint3.setColor(shadowColor);
+					paint3.setAlpha(SHADOW_ALPHA);
 					cnvText.drawText(strArray[1],
 							getPositionWithAlign(bounds3.width(),
-									bounds.width(), align) - bounds3.left +1, bounds.height()-(bounds2.height()-bounds3.height())/2+1, paint3);
+									bounds.width(), align) - bounds3.left + SHADOW_OFFSET_SMALL,
+							bounds.height()-(bounds2.height()-bounds3.height())/2 + SHADOW_OFFSET_SMALL, paint3);
 				}
 				paint3.setAlpha(0);
 				paint3.setColor(color);
@@ -257,6 +301,16 @@
 	}
 
 	/**
+	 * The shadow contrasts with the text: white under black text, black under any other color.
+	 */
+	private static int shadowColorFor(int color) {
+		if (color == Color.BLACK) {
+			return Color.WHITE;
+		}
+		return Color.BLACK;
+	}
+
+	/**
 	 * Centering uses integer division: maxLen 121 and textLen 80 give 20.
 	 */
 	private static float getPositionWithAlign(int textLen, int maxLen, int align) {
